The start report (run with -Dstart.report=true) prints only the final screen's class, its visible texts and the picture path. It never says which tab main ended on or which list satisfied the wait. The test already finds that filled list and then discards it. So when the picture looks wrong, nothing in the output shows which list was counted or how many rows it held. The report should also name the selected tab and identify the filled list with its row counts. The test should also insist that such a list is still there once the wait ends.

Today the test waits with `waitUntil(() -> filledList(page) != null)` and then, if the report property is set, calls `report(main)`. The `filledList` helper walks the pager depth first, skips hidden subtrees and returns the first visible `RecyclerView` whose adapter has items. That result is the most useful fact the test learns, because it is what shows the API answer arrived and landed on the shown page. But the lambda only compares it against null and throws it away. `report` gets only the activity and prints three lines: "Screen:", "Texts:" and "Picture:".

The gap shows up in exactly the case the report exists for: looking at a run afterwards. The "Texts:" line lists every visible, non-empty text view. It does not tell you which tab is selected, which list was counted, or whether that list holds two rows or two hundred. If a hidden or stale list were ever counted, the report would not reveal it.

A lambda cannot assign to a local, so I will look the list up again right after the wait. Nothing runs on the main looper between the wait returning and that call, so the second walk sees the same tree and finds the same list. I will also assert that the result is not null. This tightens the test slightly and documents the assumption, rather than letting `report` fail later on a null. The alternative is to make `waitUntil` return a value. That helper probably lives in the base class and is shared, so I leave it alone and keep the change inside this file.

`report` gains two parameters, the `TabLayout` the test already holds and the found `RecyclerView`. It stays private and is called in one place, so changing its signature affects nothing else. The new lines are printed after the existing three, so the existing lines and their order stay as they are. That way anything reading "Screen:", "Texts:" or "Picture:" still finds them where it did.

For the tab I print `getSelectedTabPosition()`, which is counted from 0 and is -1 when nothing is selected. I add the tab's text in parentheses only when there is a tab at that position and it has text. Tabs that show only an icon therefore print the bare position instead of "null". For the list I print two numbers: the adapter's `getItemCount()`, which is what the wait tested, and `getChildCount()`, the row views actually laid out. The difference between data held and rows on screen is what helps read the picture.

To name the list I use its resource entry name when it has an id. A view with no id reports `View.NO_ID`. A view given an id at run time has a number with no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases I fall back to the class's simple name. The file already spells out `android.view.ViewGroup` in full where it uses it, so I write the exception type the same way instead of adding an import.

Take an example run that ends on the first tab, with an adapter holding 20 items of which 8 rows fit the 1280 px screen. The tab's text is shown here as "T", and the list carries an id whose entry name is, say, rv_list. Today the output ends at "Picture: target/start.png". Afterwards it continues with "Tab: 0 (T)" and "List: rv_list, 20 rows, 8 on screen". If the same list had no id, the second line would read "List: RecyclerView, 20 rows, 8 on screen".

The class Javadoc says the report prints the screen and writes the picture. I will extend that sentence to mention the tab and the list, so it stays true. Without the property the test behaves as before, except for the new non-null assertion, which holds whenever the wait succeeded.

@@ -39,7 +39,8 @@
  * The app's start as a new user meets it: the launcher activity (found through the package
  * manager), the splash, the guide on the first open, sign-in (left with back), then main with its
  * tabs and the starting tab's list filled from the API stand-in. With -Dstart.report=true (the
- * README's start command) it prints the screen it ends on and writes target/start.png.
+ * README's start command) it prints the screen it ends on, the selected tab and the filled list
+ * with its row counts, and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,8 +73,12 @@
         // Polls for up to 30 seconds for a visible list with rows under the pager, which needs the
         // API's answer.
         waitUntil(() -> filledList(page) != null);
+        // The lambda above cannot hand the list out, so it is looked up again; nothing has run on
+        // the looper since the wait saw it, so this finds the same one.
+        RecyclerView list = filledList(page);
+        assertTrue(list != null);
         if (Boolean.getBoolean("start.report")) {
-            report(main);
+            report(main, tabs, list);
         }
     }
 
@@ -112,7 +117,7 @@
         return null;
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, TabLayout tabs, RecyclerView list) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's own size, and the screen at this Config is 720 by 1280 px.
         // The NATIVE graphics mode is what makes draw() produce real pixels.
@@ -127,5 +132,26 @@
         // Only visible, non-empty text views are listed, in layout order.
         System.out.println("Texts: " + String.join(" | ", texts(decor)));
         System.out.println("Picture: target/start.png");
+        // The tab is given by position, counted from 0, and by its text when it has one.
+        int selected = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = selected >= 0 ? tabs.getTabAt(selected) : null;
+        CharSequence tabText = tab == null ? null : tab.getText();
+        System.out.println("Tab: " + selected + (tabText == null ? "" : " (" + tabText + ")"));
+        // Rows is what the adapter holds; on screen is the row views laid out now.
+        System.out.println("List: " + viewName(list) + ", " + list.getAdapter().getItemCount()
+                + " rows, " + list.getChildCount() + " on screen");
+    }
+
+    /** The view's id name, or its class name when it has no id or the id is not a resource. */
+    private static String viewName(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
